Sneak-clicking the radio tower's base plate with an empty hand changes only the plate's size. Sized parts read the plate's size only when they are placed. A tower that is already built therefore ends up with a plate of one size under a column of another, and the status it reports no longer matches what the player sees. Placing a plate under parts that already stand has the same problem, because the plate always starts as LARGE. Changing or placing the plate should keep the parts it carries at the same size, and the reported status should reflect the change straight away.

Today the size of a tower is decided in two separate moments. A sized part takes its size from the block below when it is placed. From what I know of SizedTowerPartBlock, its sizeAbove checks whether the block underneath is a RadioTowerBlock and returns that block's SIZE. After that, nothing links the two again. The empty-hand sneak branch of m_6227_ computes state.m_61143_(SIZE).next(), writes it to the plate with m_7731_ and flag 3, and sends the action-bar message. The column above keeps whatever it inherited.

Here is a concrete case. A player builds a plate at LARGE and stacks three parts on it. All three read LARGE from below and become LARGE. The player then sneak-clicks to get the next size. The plate takes whatever LARGE.next() yields, and the message names that size, but the three parts are still LARGE. The tower is now mixed, and the only way to make it consistent is to break and re-place every part. Under the new behaviour the same click switches the plate and then the three parts, because each of them still carries LARGE, the size the plate had before the click.

The reverse order of building has its own gap. The constructor registers LARGE as the default state, and nothing overrides it at placement. If a player removes a plate and puts it back under a column of MEDIUM parts, the plate comes back as LARGE. That gives the same mismatch from the other direction.

I considered making the parts follow the plate dynamically, so that their SIZE is derived instead of stored. That would mean changing the part block and its state definition. The size is a real block-state property that saved worlds hold, and SizedTowerPartBlock.SIZE is read directly. I do not want to touch the stored format or other classes. The plate is the block the player interacts with to change the size, so the plate is where the change should spread from. That keeps the fix in this class.

For the walk up the column I am adding a private static helper, resizeColumn. It takes the level, the plate position, the previous size and the new size. It starts at pos.m_7494_() and reads each state with m_8055_. It continues only while the block is a SizedTowerPartBlock, the state has SIZE, and the state's size is still the previous size. For each such part it writes the new size with flag 3, the same flag the plate uses, so clients get every part and neighbours are notified. The loop also stops at the build height, m_151558_, which guarantees termination even in a strange world.

The rule that a part must still carry the previous size is deliberate. Parts that inherited from the plate have exactly that size, so the part of the column that grew out of the plate follows it. If someone built a section in another size on purpose, for example by placing onto a part that was itself resized, the walk stops at the first differing part. It does not steamroll that section. A blind rewrite of every sized part above would be simpler, but it destroys intent that the player expressed by building that way.

The early return when from equals to covers an enum where next() wraps to the same value. It avoids pointless block updates in that case.

The order inside the sneak branch matters. I write the plate first, then call resizeColumn with the size read before next(). I have to capture that size in a local, previous, before computing size. Once the plate is written, the old state value is the only record of what the parts should match. After the column is updated, the branch looks up the block entity with m_7702_ and, if it is a RadioTowerBlockEntity, calls rescan(). Layers, antennas and range are derived from the parts. Without the rescan, the block entity would hold stale figures until its next periodic scan or the next plain click. The plain click branch already rescans before reporting, so I am applying the same rule here. Setting a state of the same block keeps the block entity in place, so the lookup after m_7731_ finds the same tower.

The message text and its arguments do not change. It still uses the size translation key with the new size's m_7912_ string and still goes to the action bar. The result remains InteractionResult.m_19078_(level.f_46443_), and the whole resize runs only on the server, inside the existing !level.f_46443_ guard.

For placement I override m_5573_. I call super first, because DeviceBlock may already set facing or other properties, and I only adjust SIZE on what it returns. If the result is null, placement is refused and I pass that through untouched. Otherwise I read the state directly above context.m_8083_() through context.m_43725_(). If that state is a sized part carrying SIZE, the plate adopts its size. Otherwise the state is returned as it was, so a plate placed in open air still starts at LARGE exactly as before. The constructor's default therefore stays LARGE, and its comment is amended to say that placement under standing parts overrides it. BlockPlaceContext needs a new import.

Here is the second example. Someone places a plate under a single SMALL part. Currently the plate becomes LARGE, and the part stays SMALL, so the tower is mixed from the start. With the override, super returns the LARGE default, the check finds a SizedTowerPartBlock with SMALL above, and the plate is placed as SMALL. No write to the part is needed, because the plate adopts the column's size rather than the reverse. I chose adopting over pushing the plate's default upwards because the parts represent work already done, and a freshly placed plate has no meaningful size of its own yet.

Some cases stay as they are. A sneak-click with no parts above leaves the loop on its first check, so only the plate changes, which is the current behaviour. A column capped by a non-part block stops there. A tower with a gap stops at the gap. Parts beyond the gap are not directly on this plate's run and would not have inherited from it either. RadioTowerBlock.SIZE is the same property object as SizedTowerPartBlock.SIZE, so m_61138_(SIZE) and m_61124_(SIZE, …) work on the parts' states without any conversion.

Callers that exist today keep working. SizedTowerPartBlock still reads RadioTowerBlock.SIZE from the plate, and the test that checks the plate reaches MEDIUM reads the same property. The comments need updating too: the file header currently describes the size cycling as affecting only the plate, the class Javadoc does not mention the sneak-click, and the constructor comment does not mention placement.

A test should pin several things down. First, a plate with three inherited parts, where one sneak-click leaves all four at the plate's next size. Second, a column whose third part has a different size, where only the first two follow. Third, the status reported right after the click, which should reflect the rescanned layers. Fourth, placing a plate via the placement path under an existing part, which should yield that part's size. Fifth, placing a plate in open air, which should still give LARGE.

@@ -1,9 +1,11 @@
 /*
  * Implements the radio tower's base plate, a DeviceBlock whose SIZE property is the one the sized
  * tower parts use. SizedTowerPartBlock.sizeAbove reads it, so parts placed directly on the plate
- * inherit its size. Empty-hand sneak-clicks cycle that size, while a plain empty-hand click makes
- * the RadioTowerBlockEntity rescan and reports power, layers, antennas and range. The block entity
- * ticks only on the server, through RadioTowerBlockEntity.serverTick.
+ * inherit its size. Empty-hand sneak-clicks cycle that size and carry it up through the parts
+ * that inherited it, and a plate placed under standing parts adopts their size, so a built tower
+ * keeps one size from plate to top. A plain empty-hand click makes the RadioTowerBlockEntity
+ * rescan and reports power, layers, antennas and range. The block entity ticks only on the
+ * server, through RadioTowerBlockEntity.serverTick.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Base plate of a radio tower. Right-click rescans the tower and shows its status. */
+/**
+ * Base plate of a radio tower. Right-click rescans the tower and shows its status; sneak
+ * right-click resizes the plate together with the parts standing on it.
+ */
 public class RadioTowerBlock extends DeviceBlock {
 
     /** Tower size, shared with the sized tower parts. */
@@ -59,8 +65,9 @@
 
     public RadioTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The base plate defaults to LARGE, while sized parts default to SMALL. This setValue
-        // works only because SIZE is added to the state definition below.
+        // The base plate defaults to LARGE, while sized parts default to SMALL. Placement under
+        // parts that already stand overrides this default (see m_5573_). This setValue works
+        // only because SIZE is added to the state definition below.
         m_49959_(m_49966_().m_61124_(SIZE, TowerSize.LARGE));
     }
 
@@ -70,6 +77,21 @@
         // SIZE must be registered here, or setting the default state in the constructor and every
         // later read of SIZE would throw.
         builder.m_61104_(SIZE);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        if (placed == null || !placed.m_61138_(SIZE)) return placed;
+        // A plate slid in under parts that already stand adopts their size, so the column keeps
+        // one size from the plate up instead of meeting a LARGE plate. In open air the default
+        // stays as it is.
+        BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
+        if (above.m_60734_() instanceof SizedTowerPartBlock && above.m_61138_(SIZE)) {
+            return placed.m_61124_(SIZE, above.m_61143_(SIZE));
+        }
+        return placed;
     }
 
     @Override
@@ -100,8 +122,17 @@
             if (!level.f_46443_) {
                 // next() cycles to the following size. Flag 3 on the update notifies neighbours
                 // and sends the new state to clients.
-                TowerSize size = state.m_61143_(SIZE).next();
+                TowerSize previous = state.m_61143_(SIZE);
+                TowerSize size = previous.next();
                 level.m_7731_(pos, state.m_61124_(SIZE, size), 3);
+                // Parts only read the plate's size when they are placed, so the column already
+                // standing on the plate is switched along with it.
+                resizeColumn(level, pos, previous, size);
+                // Layers, antennas and range depend on the parts, so the tower rescans once the
+                // whole column carries the new size.
+                if (level.m_7702_(pos) instanceof RadioTowerBlockEntity tower) {
+                    tower.rescan();
+                }
                 // The message's translation key ends in the new size's m_7912_ string.
                 player.m_5661_(Component.m_237110_("message.advanced_computer_technic.tower.size",
                         Component.m_237115_("message.advanced_computer_technic.tower.size." + size.m_7912_())), true);
@@ -121,6 +152,26 @@
         // Plain clicks change nothing client-side but still return the same sided result as the
         // server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Carries a size change up the column of sized parts standing on the plate at {@code pos}.
+     * The walk starts directly above the plate and follows the run of parts that still carry
+     * {@code from}, the size they inherited from the plate. It stops at the first block that is
+     * not a sized part, at the first part with a different size, or at the build height, so a
+     * section deliberately built in another size is left as it is.
+     */
+    private static void resizeColumn(Level level, BlockPos pos, TowerSize from, TowerSize to) {
+        if (from == to) return;
+        BlockPos cursor = pos.m_7494_();
+        while (cursor.m_123342_() < level.m_151558_()) {
+            BlockState part = level.m_8055_(cursor);
+            if (!(part.m_60734_() instanceof SizedTowerPartBlock)) break;
+            if (!part.m_61138_(SIZE) || part.m_61143_(SIZE) != from) break;
+            // Flag 3 again, so clients see each part change and neighbours are notified.
+            level.m_7731_(cursor, part.m_61124_(SIZE, to), 3);
+            cursor = cursor.m_7494_();
+        }
     }
 
     @Nullable
